The app open ad appears on every return of the app to the foreground, as soon as one is loaded. Someone who switches away to answer a message and comes straight back sees another full-screen ad each time, which is intrusive and likely to annoy users. The app needs a way to set a minimum time between two shown app open ads. Starts that come sooner should show nothing but keep the loaded ad for a later start. If no interval is set, behaviour stays exactly as it is today: an ad on every start.

Today the manager observes the process lifecycle, and every ON_START calls showIfReady. After the check that the manager is not released and the AppLovin SDK is initialized, the method shows the ad whenever appOpenAd.isReady() is true and otherwise only requests a load. onAdHidden starts the next load as soon as an ad is dismissed, so a ready ad is usually waiting by the next start. Nothing remembers when the last ad appeared. The only limit on how often ads show is how fast a load completes, and that is usually a matter of seconds.

What is missing is a frequency cap. I want a minimum interval in milliseconds, held on the manager, and a record of when the last ad actually went on screen. The natural moment to record it is onAdDisplayed, which is currently empty. That callback fires only when the ad is really on screen, so a display failure does not count as a show, and onAdDisplayFailed keeps its current reload.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which would either suppress ads for a long time or let them through early. The elapsed clock only moves forward. Because elapsedRealtime counts from boot and not from zero at process start, I cannot use 0 as "never shown". With a large interval shortly after boot, that would wrongly block the very first ad. So lastShownAt starts at -1, and the check treats any negative value as "no previous show".

The setting is a public setter rather than a new preference. The ad unit id already comes from applovin_app_open, but inventing another preference key would tie a new stored setting to whatever writes those preferences, probably the remote configuration. A setter lets the App class, which already builds the manager, choose a value or leave it alone. The setter clamps negative values to 0, and 0 disables the cap. That keeps the current behaviour as the default, so the existing `new AppOpenAdManager(this)` call behaves exactly as now.

The check belongs inside the isReady branch only. If the ad is ready but the interval has not passed, showIfReady returns without showing and leaves the loaded ad in place for a later start. Calling loadAd there would be pointless. If no ad is ready, the method still requests a load as before, so an ad can be waiting once the interval runs out. I put the comparison in a small private helper, tooSoonSinceLastShow, so the branch stays readable. The comment above showIfReady and the one above onStart both need mending, since "whenever the app comes to the foreground" stops being strictly true once an interval is set.

An example. With the interval set to 1,800,000 ms, say an ad is displayed at elapsedRealtime 100,000. On a start at 400,000, 400,000 − 100,000 = 300,000, which is below 1,800,000. The new code skips the show and keeps the ad, while the present code would show it immediately. On a start at 2,000,000 the difference is 1,900,000, which is not below the limit, so the ad shows and lastShownAt becomes that moment. With the interval left at 0, the helper returns false at once and every start behaves as it does now.

Edge cases. The comparison is strict, so a start exactly at the interval boundary shows the ad. The timestamp is kept in memory only, so a fresh process shows an ad on its first start; persisting it is beyond this change. A released manager still returns early before the new check. A loaded ad may age while it waits, but that already happens today when the app stays in the background.

A test should pin down four things: with no interval, two quick starts both show; with an interval, a ready ad is not shown on a start inside the window and is still ready afterwards; a start after the window shows it; and a display failure does not start the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +27,10 @@
 	Context context;
 	SharedPreferences preferences;
 	MaxAppOpenAd appOpenAd;
+	// Shortest time between two shown ads, in milliseconds; 0 shows one on every start.
+	long minShowIntervalMillis = 0;
+	// SystemClock.elapsedRealtime() of the last displayed ad, or -1 when none has shown yet.
+	long lastShownAt = -1;
 
 	public AppOpenAdManager(Context context) {
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -39,7 +44,15 @@
 		appOpenAd.loadAd();
 	}
 
-	// Shows the app open ad whenever the app comes to the foreground.
+	// Sets the shortest time, in milliseconds, between two shown app open ads. Starts that come
+	// sooner show nothing and keep a ready ad for a later start. A value of 0 or less, the
+	// default, shows an ad on every start.
+	public void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	// Shows the app open ad whenever the app comes to the foreground, unless the minimum interval
+	// since the last shown ad has not passed yet.
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
 		showIfReady();
@@ -47,15 +60,26 @@
 
 	private void showIfReady() {
 		// Skips when released or before the AppLovin SDK has finished initializing; a start with
-		// no ready ad only requests a load for the next time.
+		// no ready ad only requests a load for the next time, and a start too soon after the last
+		// shown ad keeps the ready ad for later.
 		if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
 			return;
 		}
 		if (appOpenAd.isReady()) {
+			if (tooSoonSinceLastShow()) {
+				return;
+			}
 			appOpenAd.showAd();
 		} else {
 			appOpenAd.loadAd();
 		}
+	}
+
+	private boolean tooSoonSinceLastShow() {
+		if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
 	}
 
 	public void release() {
@@ -73,6 +97,7 @@
 
 	@Override
 	public void onAdDisplayed(MaxAd maxAd) {
+		lastShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
